The pages of the top-up screen can only be changed by swiping on the screen. The pager's own user input is disabled, which also disables its accessibility scrolling, so someone using a screen reader or switch access is stuck on the page that happens to be open. Let accessibility services move the screen one page back or forward. Offer only the directions that have a page to go to, and report the current position and the number of pages whenever the page changes. Swiping, the close button and the balance header must keep working as they do today.

The screen turns off the pager's own input with isUserInputEnabled = false and replaces it with a GestureDetector fed by a touch listener on the root. A swipe to the right runs PreviousPageAction and a swipe to the left runs NextPageAction. The existing comment says that page changes come only from those swipe actions, and that is precisely the limitation I want to remove.

In ViewPager2, isUserInputEnabled covers more than touch. Its documentation says that disabling user input disables accessibility scrolling as well. The gesture on the root is no substitute, because a screen reader interprets single-finger swipes as its own navigation, and switch access produces no swipes at all. Nothing in onViewCreated gives such a user another way to page.

The smallest idea would be to set isUserInputEnabled back to true. That would restore the pager's accessibility actions, but it would also let the pager follow the finger directly, which this screen deliberately prevents. Enabling input only while a screen reader is active would need a listener for accessibility state, and the screen would then behave in two different ways. I prefer to keep the pager's input off and to offer paging on the root, where the gestures already live.

For the actions themselves I use the platform's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD through a View.AccessibilityDelegate. Screen readers already connect their scroll gestures to these two actions, and switch access offers them in its menu. Custom actions with names such as "next page" would need translated string resources, while the standard ones are labelled by the service. The AccessibilityAction constants need API level 21, so the project's minimum level should be checked, although it is probably at least that.

The delegate does not compute a target page. It receives the same PreviousPageAction and NextPageAction instances that the SwipeGestureListener gets, both of which are () -> Unit. A swipe and an accessibility action therefore take the same route to setCurrentItem, and a later change to how the screen pages will apply to both. This is why I create the two actions once in onViewCreated instead of inside the SwipeGestureListener call.

Only directions that lead somewhere should be offered. The delegate offers the backward action when currentItem is greater than 0, and the forward action when currentItem is less than the adapter's itemCount minus 1. Suppose the adapter has three pages. On page 0 the root offers only forward, because 0 < 2 holds and 0 > 0 does not. On page 1 it offers both, and on page 2 it offers only backward, because 2 < 2 is false. With a single page it offers neither and does not mark itself as scrollable.

The same conditions have to be checked again when an action is performed, because a service may act on node information that is slightly out of date. Today, a forward scroll request sent to the root on page 0 finds no paging handler. With the delegate, the same request runs nextPage and returns true, so the service knows that it succeeded. A backward request on page 0 does not satisfy canGoBack and goes to the superclass, without previousPage being called. Every other action, such as a focus request, also goes to the superclass, so the root's standard accessibility behaviour remains.

Services cache node information, so adding the actions is not quite enough. If the user moves from page 0 to page 1 and the service keeps the old information for the root, it does not know that backward has become possible. I therefore register a second page callback that sends TYPE_VIEW_SCROLLED from the root whenever a page is selected. This event makes the service read the root again. Because it hangs on the pager and not on the action, it also covers a page change made by a swipe.

That event should say where the user is. For TYPE_VIEW_SCROLLED the delegate fills in itemCount, and it sets both fromIndex and toIndex to currentItem. After moving from the first to the second of three pages, the event carries an itemCount of 3 and an index of 1, which lets a screen reader announce the position. Other event types leave the delegate as the superclass filled them. When accessibility is off, sendAccessibilityEvent does nothing noticeable, so everyone else sees no difference.

The end of the view's life needs care. The header comment says that the helper classes read the binding with !! and must only run while the view exists, and the page actions are probably among them. The root could still be asked to perform an action while it is being torn down, so onDestroyView removes the delegate before it sets binding to null. The delegate itself holds the ViewPager2 and reads no binding, so collecting node information never depends on that field.

Two comments stop being accurate. The one above isUserInputEnabled claims that only the swipe actions change the page, so it has to speak of page actions in general and explain that the pager's accessibility scrolling is switched off with its input. The file header should mention the scroll actions too. The constructor of TopUpFragment keeps its signature, which matters because TopUpScreenFactory creates the fragment without arguments. PageChangeListener is still registered first, so the balance header is updated as before.

A test should start the screen on page 0, build the root's node information and check that forward is offered and backward is not. It should then perform ACTION_SCROLL_FORWARD on the root, expect true and a currentItem of 1, and check that backward is now offered. On the last page, a forward request should return false and leave currentItem where it is. A swipe in each direction is worth covering as well, since the gestures now share their action instances with the delegate. The existing click on vgCloseButton should keep passing, because the close listener is not involved.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen whose pager ignores direct swipes; swipe gestures on the root move it a page back
- * or forward instead, and a page listener rewrites the balance header. Payment and balance amounts
+ * or forward instead, and a page listener rewrites the balance header. The root also offers the
+ * standard scroll actions, so accessibility services can page too. Payment and balance amounts
  * come lazily from fragment arguments and throw IllegalArgumentException if absent or not Double.
  * The binding lives from onViewCreated until onDestroyView, and the helper listener classes read
  * it through the fragment with !!, so they must only run while the view exists.
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.loading.InjectedFragment
 import app.misc.SwipeGestureListener
 import com.selralin.cylatix.R
@@ -40,6 +45,8 @@
   private var gestureDetector: GestureDetector? = null
 
   override fun onDestroyView() {
+    // Detached first, because the page actions behind it need the binding.
+    binding?.root?.setAccessibilityDelegate(null)
     // Cleared before super so no view reference outlives the view.
     binding = null
     super.onDestroyView()
@@ -52,15 +59,21 @@
     viewPagerAdapter = ViewPagerAdapter(fm = childFragmentManager, lifecycle = lifecycle, nextPayment = nextPayment)
 
     binding.viewPager.adapter = viewPagerAdapter
-    // Page changes then come only from the swipe actions, which call setCurrentItem.
+    // Page changes then come only from the page actions, which call setCurrentItem. This also
+    // turns off the pager's own accessibility scrolling, so the root offers it instead.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+    binding.viewPager.registerOnPageChangeCallback(PageScrollNotifier(binding.root))
     binding.vgCloseButton.setOnClickListener(CloseClickListener(this))
+    // Shared by the swipe gestures and the accessibility scroll actions.
+    val previousPage = PreviousPageAction(this)
+    val nextPage = NextPageAction(this)
     // Swiping right goes back a page and swiping left goes forward.
     gestureDetector = GestureDetector(requireContext(), SwipeGestureListener(
-      onSwipeRight = PreviousPageAction(this),
-      onSwipeLeft = NextPageAction(this),
+      onSwipeRight = previousPage,
+      onSwipeLeft = nextPage,
     ))
+    binding.root.setAccessibilityDelegate(PagingAccessibilityDelegate(binding.viewPager, previousPage, nextPage))
     binding.root.setOnTouchListener(GestureTouchListener(this))
   }
 
@@ -87,6 +100,48 @@
     }
   }
 
+  /**
+   * Offers paging as the root's scroll actions, only in directions that have a page to go to.
+   */
+  private class PagingAccessibilityDelegate(
+    private val viewPager: ViewPager2,
+    private val previousPage: () -> Unit,
+    private val nextPage: () -> Unit,
+  ) : View.AccessibilityDelegate() {
+    private val pageCount: Int get() = viewPager.adapter?.itemCount ?: 0
+    private val canGoBack: Boolean get() = viewPager.currentItem > 0
+    private val canGoForward: Boolean get() = viewPager.currentItem < pageCount - 1
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isScrollable = canGoBack || canGoForward
+      if (canGoBack) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      if (canGoForward) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+        event.itemCount = pageCount
+        event.fromIndex = viewPager.currentItem
+        event.toIndex = viewPager.currentItem
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Checked again here, since a service may act on outdated node info.
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canGoBack) {
+        previousPage()
+        return true
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canGoForward) {
+        nextPage()
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   private class BalanceProvider(private val fragment: Fragment) : Function0<Double> {
     override fun invoke(): Double {
       val value = fragment.arguments?.get(KEY_ARGS_BALANCE)
@@ -94,6 +149,15 @@
         throw IllegalArgumentException("Extra with key \"$KEY_ARGS_BALANCE\" from type ${Double::class.javaObjectType.canonicalName} was not found")
       }
       return value
+    }
+  }
+
+  /**
+   * Reports every page change from the root, so services read its scroll actions afresh.
+   */
+  private class PageScrollNotifier(private val root: View) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
     }
   }
 
